Several kinds of broadcast events from the native layer can only be received by code inside the implementation package. Device config updates, owner and user config updates, add-device results, custom commands, event notices, LAN search results, QR Wi-Fi setup results and upgrade status all have listener lists, but there is no public way to register or unregister a listener on them. Screens and services elsewhere in the app therefore cannot hear these events at all. Every event type should be subscribable and unsubscribable from outside, with the same no-duplicate behaviour the existing listener types have.

This class turns calls from the native library into tasks and posts them to a main-looper Handler. Each broadcast kind has its own CopyOnWriteArrayList of listeners. For some of those lists the class offers public add and remove methods. That covers group status, device status, device can-use, re-get multi-param, server status, P2P status and collect log. For nine other lists there is nothing: deviceCfgUpdateListeners, ownerCfgUpdateListeners, userCfgUpdateListeners, addDeviceListeners, recvCustomCmdListeners, eventNoticeListeners, lanSearchListeners, qrSetWiFiListeners and upgradeStatusListeners.

All of these fields are package-private. Only classes in the impl package can reach them, and they can only do it by touching the raw list. The facade one package up, ZJViewer, already registers server status listeners through addServerStatusListener. It has no matching call for, say, event notices. Application code outside the package has no route at all.

The native side still fires these events. onNewEventNotify posts a NewEventNoticeTask. onDeviceConfigUpdate posts a DeviceConfigUpdateTask. onUpgrateStatus posts an UpgradeStatusTask. Each of these tasks probably walks its matching list and notifies every entry. With the lists unreachable from outside, that walk usually finds nothing. So the event crosses the native boundary, is wrapped, posted to the main thread, and then dropped.

Here is an example of what happens today. Suppose the native layer calls onUpgrateStatus with deviceId "dev1", state 2 and process 40. An UpgradeStatusTask is posted and runs on the main thread. A firmware screen in another package wants that 40 percent, but it has no way to be in upgradeStatusListeners, so it gets nothing. After the change, the screen calls the new add method for upgrade status once. The same native onUpgrateStatus call then delivers "dev1", 2, 40 to it on the main thread. If the screen registers a second time, for example in onResume without a matching remove, the contains check keeps a single entry. It then gets the event once, not twice.

The missing piece is the public registration surface for the nine lists, nothing more. I add one add method and one remove method per list. Each is named after the list's listener type, the way addDeviceCanUseListener and removeDeviceCanUseListener are named after IDeviceCanUseListener. That gives addDeviceCfgUpdateListener, addOwnerCfgUpdateListener, addUserCfgUpdateListener, addAddDeviceListener, addRecvCustomCmdListener, addEventNoticeListener, addLanSearchListener, addQRSetWiFiListener and addUpgradeStatusListener, each with a matching remove. addAddDeviceListener reads a little awkwardly. Still, it follows the rule the file uses everywhere, and a caller can guess it from the interface name.

I considered a few other approaches the code suggests. The first is making the list fields public. That hands out the mutable lists themselves, and callers could bypass the no-duplicate rule that the header comment promises. It would also freeze the field type into the public contract. The second is one generic register method keyed by listener Class, backed by a map of lists. That would mean changing the field types that the task classes in this package probably read directly, which is a much wider change with no gain for callers. Plain add and remove pairs match what the file already does for seven other lists, so callers see one consistent pattern.

Each new method uses the same contains-then-add and contains-then-remove shape as its siblings. I could call addIfAbsent on CopyOnWriteArrayList instead, but the fields are declared as List. Changing them just for this would make these methods differ from their neighbours. The check-then-act is not atomic. Two threads registering the same listener at the same moment could in theory both pass the contains test. That weakness already exists in every existing add method, and listeners are normally registered from the main thread. I keep the behaviour uniform and leave any tightening for all lists at once.

I place the new methods next to the existing ones rather than in one block at the end. The config update trio sits near the group and device status methods. The add-device pair follows the re-get multi-param pair. Custom command and event notice sit after server status. LAN search and QR Wi-Fi come after P2P status. Upgrade status closes the class after collect log. Grouping related event kinds keeps the listener section readable.

None of the existing behaviour moves. The on-methods, the tasks they post, the callbacks map, getCallback, putCallback, removeCallback and the timer stay as they are. The field declarations also stay, so the task classes that probably iterate these lists directly keep compiling and working. Every current caller of addServerStatusListener, removeReGetMultiParamListener, putCallback, getCallback, removeCallback and getDeviceStatusMap still gets exactly what it gets today. The header comment already says broadcast events go to lists kept free of duplicates by the add and remove methods. That is now true of every list rather than some, so the comment needs no change.

A null listener is one edge case. The existing add methods do not reject null. CopyOnWriteArrayList accepts it, and contains(null) works, so a null would be stored once. Adding a null guard only to the new methods would make them behave differently from their siblings, so I leave it as it is. Removing a listener that was never added is a no-op, because the contains check fails first.

A listener removed while an event is being delivered is another edge case. Iteration over a CopyOnWriteArrayList works on a snapshot, so removal during dispatch cannot throw ConcurrentModificationException. The removed listener may still get the event currently being delivered, but no later ones. The same holds for a listener added during dispatch: it starts with the next event.

The config update lists also matter. deviceCfgUpdateListeners, ownerCfgUpdateListeners and userCfgUpdateListeners get events from onDeviceConfigUpdate, onOwnerCfgUpdate and onUserCfgUpdate respectively. UI that caches device settings needs these to know when to refresh. The addDeviceListeners list is fed by onAddDeviceResult, which swaps product and deviceId before building AddDeviceResultTask. Subscribers will get whatever that task hands them, and nothing in this change alters that ordering.

A test should cover several behaviours with a listener stub for each of the nine types. Registering once and then posting the matching event should give exactly one notification. Registering twice should still give one. Removing and then posting should give none. Removing a listener that was never registered should not throw. Registering on one list, for example event notices, should not make that object appear in another, for example LAN search. Running the posted task synchronously, or idling the main looper in a Robolectric-style test, makes these checks deterministic.

@@ -440,6 +440,18 @@
 		}
 	}
 
+	public void addDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener) {
+		if (!deviceCfgUpdateListeners.contains(listener)) {
+			deviceCfgUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener) {
+		if (deviceCfgUpdateListeners.contains(listener)) {
+			deviceCfgUpdateListeners.remove(listener);
+		}
+	}
+
 	public void removeDeviceStatusListener(IDeviceStatusListener listener) {
 		if (deviceStatusListeners.contains(listener)) {
 			deviceStatusListeners.remove(listener);
@@ -458,6 +470,30 @@
 		}
 	}
 
+	public void addOwnerCfgUpdateListener(IOwnerCfgUpdateListener listener) {
+		if (!ownerCfgUpdateListeners.contains(listener)) {
+			ownerCfgUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeOwnerCfgUpdateListener(IOwnerCfgUpdateListener listener) {
+		if (ownerCfgUpdateListeners.contains(listener)) {
+			ownerCfgUpdateListeners.remove(listener);
+		}
+	}
+
+	public void addUserCfgUpdateListener(IUserCfgUpdateListener listener) {
+		if (!userCfgUpdateListeners.contains(listener)) {
+			userCfgUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeUserCfgUpdateListener(IUserCfgUpdateListener listener) {
+		if (userCfgUpdateListeners.contains(listener)) {
+			userCfgUpdateListeners.remove(listener);
+		}
+	}
+
 	public void addReGetMultiParamListener(IReGetMultiParamListener listener) {
 		if (!reGetMultiParamListeners.contains(listener)) {
 			reGetMultiParamListeners.add(listener);
@@ -470,6 +506,18 @@
 		}
 	}
 
+	public void addAddDeviceListener(IAddDeviceListener listener) {
+		if (!addDeviceListeners.contains(listener)) {
+			addDeviceListeners.add(listener);
+		}
+	}
+
+	public void removeAddDeviceListener(IAddDeviceListener listener) {
+		if (addDeviceListeners.contains(listener)) {
+			addDeviceListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Same no-duplicate rule as the other add methods; removeDeviceStatusListener undoes it.
 	 */
@@ -497,12 +545,60 @@
 		}
 	}
 
+	public void addRecvCustomCmdListener(IRecvCustomCmdListener listener) {
+		if (!recvCustomCmdListeners.contains(listener)) {
+			recvCustomCmdListeners.add(listener);
+		}
+	}
+
+	public void removeRecvCustomCmdListener(IRecvCustomCmdListener listener) {
+		if (recvCustomCmdListeners.contains(listener)) {
+			recvCustomCmdListeners.remove(listener);
+		}
+	}
+
+	public void addEventNoticeListener(IEventNoticeListener listener) {
+		if (!eventNoticeListeners.contains(listener)) {
+			eventNoticeListeners.add(listener);
+		}
+	}
+
+	public void removeEventNoticeListener(IEventNoticeListener listener) {
+		if (eventNoticeListeners.contains(listener)) {
+			eventNoticeListeners.remove(listener);
+		}
+	}
+
 	public void removeDeviceP2PStatusListener(IDeviceP2PStatusListener listener) {
 		if (deviceP2PStatusListeners.contains(listener)) {
 			deviceP2PStatusListeners.remove(listener);
 		}
 	}
 
+	public void addLanSearchListener(ILanSearchListener listener) {
+		if (!lanSearchListeners.contains(listener)) {
+			lanSearchListeners.add(listener);
+		}
+	}
+
+	public void removeLanSearchListener(ILanSearchListener listener) {
+		if (lanSearchListeners.contains(listener)) {
+			lanSearchListeners.remove(listener);
+		}
+	}
+
+	public void addQRSetWiFiListener(IQRSetWiFiListener listener) {
+		if (!qrSetWiFiListeners.contains(listener)) {
+			qrSetWiFiListeners.add(listener);
+		}
+	}
+
+	public void removeQRSetWiFiListener(IQRSetWiFiListener listener) {
+		if (qrSetWiFiListeners.contains(listener)) {
+			qrSetWiFiListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * A listener registered here receives every later log line until removed.
 	 */
@@ -517,4 +613,16 @@
 			collectLogListeners.remove(listener);
 		}
 	}
+
+	public void addUpgradeStatusListener(IUpgradeStatusListener listener) {
+		if (!upgradeStatusListeners.contains(listener)) {
+			upgradeStatusListeners.add(listener);
+		}
+	}
+
+	public void removeUpgradeStatusListener(IUpgradeStatusListener listener) {
+		if (upgradeStatusListeners.contains(listener)) {
+			upgradeStatusListeners.remove(listener);
+		}
+	}
 }
